Once any API client is built, it stays cached for the rest of the process, and nothing outside the class can clear it. If the shared Retrofit setup changes at runtime, say after signing out or after switching the server, callers keep getting clients built from the old configuration. I want a way to drop all cached clients so the next request builds fresh ones.

Each getter in ApiService checks its private static field for null. If the field is null, it calls RetrofitFactory.getRetrofit().create(...) and stores the result. The header comment promises that later calls return that same object for the life of the process, and the code keeps that promise absolutely. The fields are private and nothing ever assigns null to them. The comment on getHomeApi even points out that clearing the field would force a rebuild, but no caller can do that. Presenters such as the login, register and splash presenters reach the clients only through these getters. So once the first request has run, they are tied to whatever Retrofit instance existed at that moment.

What I want is one public static method that sets all ten fields back to null. After it runs, every getter takes its existing null branch on its next call and asks RetrofitFactory for the Retrofit instance again. The getters themselves stay as they are, so every current call site compiles and behaves exactly as today until someone calls the new method.

I considered a separate clear method per API, or a flag on each getter that forces recreation. Both would touch all ten getters and spread the same idea across the class. A stale configuration affects every client at once, because they all come from the same shared Retrofit instance, so one method that clears everything matches the need. I also considered putting the clients in a map keyed by class, but that would restructure the whole file for a small feature. A new API field added later must also be added to the reset body, and the method's comment says so. Whether RetrofitFactory itself rebuilds its instance after a configuration change still has to be checked. If it caches its own instance, resetting here only helps together with a refresh on that side.

Here is an example. Today, two calls to getLoginApi() on either side of a sign-out return the same proxy, call it A, because loginApi is never null after the first call. With the new method, getLoginApi() returns A, then reset() runs, and the next getLoginApi() sees null. It calls create(ILoginApi.class) again and returns a new proxy, B, which is then cached as usual. Clients that nobody requests after the reset simply stay null until their getter runs.

Thread safety stays where it is. The getters are not synchronized, so I do not synchronize the reset either. A concurrent getter may briefly return the old client, which is the same race the lazy checks already have. Three comments need mending: the file header, which promises one object for the life of the process; the field comment, which says a field holds its client once the getter has run; and the getHomeApi comment, which should point to the new method. A test should call a getter, call reset, call the getter again, and assert that the two results are different instances. It should also assert that two calls without a reset in between still return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Hands out one Retrofit client per backend API interface. Each getter creates its client on first
  * call from the shared Retrofit instance returned by RetrofitFactory, then stores it in a static
- * field. Later calls return that same object for the life of the process. No getter depends on
- * another, so callers may use them in any order.
+ * field. Later calls return that same object until reset() clears the cache, after which the
+ * next call to each getter builds a fresh client. No getter depends on another, so callers may
+ * use them in any order.
  */
 package com.pelrino.goood.mvp;
 
@@ -20,7 +21,8 @@
 
 public class ApiService {
     /**
-     * Each field stays null until its getter runs, after which it holds the cached client.
+     * Each field stays null until its getter runs, after which it holds the cached client until
+     * reset() sets it back to null.
      */
     private static ISmsCodeApi smsCodeApi;
     private static IRegisterApi registerApi;
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Home client follows the same create-once rule. Clearing its field would make the next call
-     * build a fresh one.
+     * Home client follows the same create-once rule. Calling reset() makes the next call build a
+     * fresh one.
      */
     public static IHomeApi getHomeApi() {
         if(homeApi==null){
@@ -138,5 +140,23 @@
         return homeApi;
     }
 
+    /**
+     * Drops every cached client so the next call to each getter creates a new one from whatever
+     * Retrofit instance RetrofitFactory returns at that moment. Use it after the shared Retrofit
+     * configuration changes. Any new client field must also be cleared here.
+     */
+    public static void reset() {
+        smsCodeApi = null;
+        registerApi = null;
+        loginApi = null;
+        startApi = null;
+        articleApi = null;
+        searchApi = null;
+        userFavApi = null;
+        albumApi = null;
+        serviceApi = null;
+        homeApi = null;
+    }
+
 
 }
